A crash log is always sent in full, whatever its size. The whole file is read into memory, encrypted and posted as one Base64 body, and the caller waits at most 60 seconds for all of it, so a very long log risks producing no report at all.

Let callers set an upper limit, in characters, on the log text that is sent. A log over the limit should keep its beginning and its end as whole lines, with a line between them saying how many lines were left out. Without a limit, reports must stay exactly as they are today.

The present loop in sendCrashLog calls readLine until it returns null and appends every line plus "\n" to a StringBuffer that starts empty at the top of the method. The result becomes data, which is handed in one piece to CryptoHelper.HybridCipher.encryptString. Nothing between opening the reader and encrypting looks at how much text has been collected, so the size of the report is simply the size of the file.

That matters because the text is held several times over: as the buffer, as the string made from it, as ciphertext, and then, as the class comment says, as Base64 of the whole packet. Base64 alone adds a third. The same comment says the caller waits at most 60 seconds for the result. A log of some tens of megabytes on a small device or a slow link is therefore a poor candidate for arriving, and the crashes with the longest logs are probably the interesting ones.

What a reader needs from such a log is mostly at its two ends. The start usually carries the description of the crash and the first stack trace, and the end carries whatever was written last. The middle of a long log tends to be repetition. Keeping only the first part or only the last part would be simpler, but either choice throws away one of the two useful places, so I want to keep both ends and drop the middle.

I make this a setting and not a fixed cap. Updater builds the sender from a log directory and a context and then calls sendCrashReports, and it should get what it gets now. So the constructor keeps its signature, a new field maxLogChars starts at 0, and setMaxLogChars changes it. Zero or any negative number means no limit, which also gives a caller a way to switch a limit off again. Updater has to call the setter before the limit takes effect there, and which value suits it is a separate decision.

The limit counts characters of log text, including the "\n" put after each line, because that is what the reading loop naturally deals in. Counting encrypted or encoded bytes would be closer to what travels, but it would mean encrypting first and cutting afterwards, or guessing at the character encoding. Characters are an honest approximation, and the comment on the setter states the unit.

The reading moves into a static method, readLogText, which takes the reader and the limit. Lines go to the head while they fit into half the limit. The first line that does not fit closes the head for good, and from then on lines go into an ArrayDeque. Whenever the lines there exceed the room the head has left, the oldest are dropped and counted. Because dropping only ever happens at the front of that queue, the missing lines form a single gap, and one marker line between head and tail describes it correctly.

The room for the tail has to be the limit minus what the head really used, not simply the other half. Take a limit of 100 and three lines that each count 30. The head takes the first line and has 20 left of its 50, so the second line closes it. With a fixed tail of 50 the second line would then be lost, although the whole log counts only 90. With 70 left for the tail both remaining lines stay, and in general a log that fits within the limit is never shortened.

A worked case with a limit of 20: six lines aaaa, bbbb, cccc, dddd, eeee and ffff count 5 each, 30 in all. The present loop yields all six lines whatever anyone would prefer. The new method puts aaaa and bbbb in the head, drops cccc when eeee arrives and dddd when ffff arrives, and returns "aaaa\nbbbb\n[lines omitted: 2]\neeee\nffff\n". With only the first four lines the count is exactly 20, and the text comes back whole with no marker.

The marker comes on top of the limit. In that example it is 19 characters long, so the returned text has 39 characters while the kept log text has 20. Reserving room for the marker would make the arithmetic depend on the number of digits in the count, for no practical gain at realistic limits. I would rather say plainly in the comment that the limit applies to the log's own text.

Lines are never cut in two, since half a stack frame can mislead. The price is a line that by itself exceeds the whole limit: it empties the queue, is dropped itself, and is counted along with whatever was dropped before it. Later lines are still collected normally. A log made of one such line is reduced to "[lines omitted: 1]", which at least tells the receiving side that a crash log existed. Memory stays bounded as well, apart from the single line readLine has just returned.

With no limit every line goes straight to the head, the queue stays empty and no marker is written, so the text equals what the present loop builds. That includes its treatment of line endings: "a\r\nb" still becomes "a\nb\n", and the comment explaining this moves along with the loop. An empty file still gives an empty string. The method may throw IOException, which is what readLine can already throw at that spot in sendCrashLog, so failure handling does not need to change. The class comment gains a mention of the limit, as it describes how the text is read.

Tests can call readLogText with a BufferedReader over a StringReader and need neither network nor files. They should pin the six-line case above, the exact fit at 20, the three-line case at 100, a single oversized line, and an oversized line followed by short ones. For limits of 0 and -1 they should check that "a\r\nb" gives "a\nb\n" and that a long input comes back complete without a marker, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Sends the one file found in a log directory as an encrypted crash report and returns postLog's
  * result, or -1 on any failure. sendCrashReports runs sendCrashLog on a one-off worker thread,
  * between ProcessGuard.enter and release, and waits at most 60 seconds for its result.
- * sendCrashLog reads the file as text and encrypts it under a fresh random 16-character key and
+ * sendCrashLog reads the file as text, leaving out the middle of a log that is longer than the
+ * limit given to setMaxLogChars, and encrypts it under a fresh random 16-character key and
  * IV. It then puts the header from buildPacket in front and posts the Base64 of the whole packet.
  * The Future of the send is kept in pendingSend only while the caller waits.
  */
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,16 +33,30 @@
      * a thread.
      */
     private String logDirectory;
+    /**
+     * Most characters of log text to send, line ends included; 0 or less sends the whole log.
+     */
+    private int maxLogChars = 0;
 
     CrashReportSender(String logDirectory, Context context) {
         super(context);
         this.logDirectory = logDirectory;
     }
 
+    /**
+     * Limits how much of the log later sends carry. A longer log keeps its first and last lines,
+     * with a marker line in between that counts the lines left out. The marker is not counted
+     * against the limit.
+     *
+     * @param maxLogChars the limit in characters, or 0 or less for no limit, which is the default
+     */
+    void setMaxLogChars(int maxLogChars) {
+        this.maxLogChars = maxLogChars;
+    }
+
     private int sendCrashLog() {
         FileReader fileReader = null;
         BufferedReader reader = null;
-        StringBuffer buffer = new StringBuffer();
         try {
             String baseUrl = DomainInfoManager.getEngineLog();
             String url;
@@ -59,7 +76,6 @@
                 return -1;
             }
 
-            String text;
             // A new key and IV are drawn for every send, so no two reports share them.
             String aesKey = ContextHelper.randomString(16);
             String aesIv = ContextHelper.randomString(16);
@@ -71,14 +87,7 @@
             fileReader = new FileReader(files[0]);
             reader = new BufferedReader(fileReader);
 
-            // readLine strips each line ending and "\n" is put back, so the sent text always ends
-            // in "\n" and "\r\n" endings become "\n": a file holding "a\r\nb" is sent as "a\nb\n".
-            while((text = reader.readLine()) != null) {
-                buffer.append(text);
-                buffer.append("\n");
-            }
-
-            String data = buffer.toString();
+            String data = readLogText(reader, maxLogChars);
             byte[] encData = CryptoHelper.HybridCipher.encryptString(data, aesKey.getBytes(), aesIv.getBytes());
             String logFileName = files[0].getName();
 
@@ -106,6 +115,50 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the log text to send. Lines are kept or left out whole, so a single line longer than
+     * maxChars is always left out. A log that fits into maxChars is returned complete.
+     */
+    static String readLogText(BufferedReader reader, int maxChars) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        ArrayDeque<String> tail = new ArrayDeque<String>();
+        int tailChars = 0;
+        int omittedLines = 0;
+        boolean headFull = false;
+        String text;
+
+        // readLine strips each line ending and "\n" is put back, so text that is not empty always
+        // ends in "\n" and "\r\n" endings become "\n": "a\r\nb" is returned as "a\nb\n".
+        while((text = reader.readLine()) != null) {
+            int lineChars = text.length() + 1;
+            if (maxChars <= 0 || (!headFull && buffer.length() + lineChars <= maxChars / 2)) {
+                buffer.append(text);
+                buffer.append("\n");
+                continue;
+            }
+
+            // The first line that does not fit closes the head. From here on only the newest
+            // lines are held, in whatever room the head has left.
+            headFull = true;
+            tail.addLast(text);
+            tailChars += lineChars;
+            while (tailChars > maxChars - buffer.length()) {
+                tailChars -= tail.removeFirst().length() + 1;
+                omittedLines++;
+            }
+        }
+
+        if (omittedLines > 0) {
+            buffer.append("[lines omitted: ").append(omittedLines).append("]\n");
+        }
+        for (String line : tail) {
+            buffer.append(line);
+            buffer.append("\n");
+        }
+
+        return buffer.toString();
     }
 
     public int sendCrashReports() {
